The IOU home page spells out the same decisions more than once. The rule that a button shows the model's text, or a bundled string when that text is empty, is written separately for the activate and the rules button. The choice of which button takes initial focus repeats the activate branch. A constructor that does nothing sits on top. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Texts, cover image, focus, clicks and the behaviour without a guide model must all stay exactly as they are.

The heart of the problem is initData. Inside the check that guideModel is not null there are two if/else blocks with the same shape. Each asks StringUtils.isStringEmpty about a text from the model, sets a bundled string through getText if the answer is yes, and otherwise sets the model's text. The only things that differ are the button, the getter and the string resource. That is one rule written twice, and each copy also calls its getter twice, once to test and once to use.

The cost is mostly in maintenance. If someone later decides that the model's text should be trimmed, or shown differently, the change has to land in both blocks, and nothing in the code ties them together. A crossed pair, such as getButtonText2 tested but getButtonText1 shown, would compile without complaint. I want the three varying things to stand side by side for each button, so a mismatch is visible at a glance.

So I take the rule out into a private method, setButtonText, that receives the button, the model's text and the resource id to fall back to. The body is the existing if/else with parameters in place of the concrete names. I keep getText for the fallback instead of passing the id straight to the button, because the present code resolves the string through the fragment and there is no reason to alter that path in a tidy-up.

The second repetition is in buttonRequestFocus. Its switch has a branch for ACTIVATE, one for RULES and a default, and the default does the same thing as ACTIVATE. The enum has only those two constants, so the default is a safety net, but it still restates the activate choice. The call to requestFocus also appears three times, although the only real question is which button should receive it.

I turn that method into one that answers just that question: getInitialFocusButton returns mShowRulesBtn for RULES and mActivatedBtn for ACTIVATE and for anything else. initData then calls requestFocus once on the result. Letting ACTIVATE fall through to default keeps the constant visible in the switch while the activate button is named only once as a result.

A shorter version would be a conditional comparing type with RULES. I decide against it because of null. Today a null type makes the switch throw a NullPointerException, whereas a comparison would quietly pick the activate button. Whether that would be nicer is a separate question, and a refactor should not answer it by accident. Keeping the switch keeps the exception, and it still comes after the cover and both texts have been set.

With those two pieces out, the body of initData is short enough that the surrounding condition is mostly indentation. I invert it into an early return when guideModel is null. The comment about that case currently sits beside the focus call, far from the condition it explains; it belongs at the return, where it can say directly that the buttons keep their layout texts and neither requests focus. The rest then reads in the same order as now: cover, first text, second text, focus.

In initView the two button lookups repeat the same cast and the same call on mContainerView. A small findButton method leaves only the ids at the call sites. This is the slightest of the gains, and I would not make it alone, but it fits the same purpose. The cover lookup stays as it is, since it is the only ImageView and a generic lookup would be more machinery than one line deserves.

The explicit constructor takes no arguments and only calls super(). Java supplies the same thing for a public class that declares no constructor, with the same public access, so new IOUHomeFragment() still compiles, and so does creation by reflection, which the Android framework relies on when it restores a fragment. This holds only as long as nobody adds a constructor with parameters, which would be wrong for a fragment anyway.

Take a model whose first text is an empty string and whose second is "Read the rules", with type set to RULES. Under the present lines the first block finds the text empty and puts letv_iou_home_activate_first_btn on mActivatedBtn, the second puts "Read the rules" on mShowRulesBtn, and the RULES branch focuses mShowRulesBtn. Under the new lines setButtonText is called twice and takes the same two branches, and getInitialFocusButton returns mShowRulesBtn, which then gets requestFocus. With type ACTIVATE both versions focus mActivatedBtn.

With guideModel null, the present code skips the whole block after its log line and the new code returns right after the same line, so neither touches the cover, the texts or the focus. The one difference in execution is that each text getter runs once instead of up to twice. For a plain model object that is not observable; I assume the getters are simple accessors returning String, which is probably so given how their results are used, but it is worth confirming. I should also check that the base class declares no method that clashes with the new private names.

Tests should pin down the combinations more than the structure: each button with an empty and a non-empty model text, independently of the other, so that a swapped getter or resource id is caught. Both focus values should be covered, as should a null model leaving the layout texts alone and requesting no focus. The same tests should pass before and after the change, which is the real measure here. The click listeners are registered exactly as before, on the same two buttons, so they need nothing new.

@@ -33,10 +33,6 @@
         ACTIVATE, RULES
     }
 
-    public IOUHomeFragment() {
-        super();
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.print(TAG, "onCreate");
@@ -57,43 +53,32 @@
     @Override
     public void initView() {
         mCover = (ImageView) mContainerView.findViewById(R.id.iou_guide_home_cover);
-        mActivatedBtn = (Button) mContainerView.findViewById(R.id.iou_guide_home_button_activate);
-        mShowRulesBtn = (Button) mContainerView.findViewById(R.id.iou_guide_home_button_rules);
+        mActivatedBtn = findButton(R.id.iou_guide_home_button_activate);
+        mShowRulesBtn = findButton(R.id.iou_guide_home_button_rules);
     }
 
     @Override
     public void initData() {
         Logger.print(TAG, "initData");
-        if (guideModel != null) {
-            // R.drawable.default_img is passed as the fallback drawable for the cover view.
-            ImageCacheUtils.showImageForSingleView(guideModel.getImg(), mCover, R.drawable.default_img);
-            if (StringUtils.isStringEmpty(guideModel.getButtonText1())) {
-                mActivatedBtn.setText(getText(R.string.letv_iou_home_activate_first_btn));
-            } else {
-                mActivatedBtn.setText(guideModel.getButtonText1());
-            }
-            if (StringUtils.isStringEmpty(guideModel.getButtonText2())) {
-                mShowRulesBtn.setText(getText(R.string.letv_iou_home_activate_second_btn));
-            } else {
-                mShowRulesBtn.setText(guideModel.getButtonText2());
-            }
-            // Focus is requested only when a model exists. Without one, the buttons keep their
-            // layout texts and neither button requests focus.
-            buttonRequestFocus();
+        if (guideModel == null) {
+            // Without a model, the buttons keep their layout texts and neither button requests
+            // focus.
+            return;
         }
+        // R.drawable.default_img is passed as the fallback drawable for the cover view.
+        ImageCacheUtils.showImageForSingleView(guideModel.getImg(), mCover, R.drawable.default_img);
+        setButtonText(mActivatedBtn, guideModel.getButtonText1(), R.string.letv_iou_home_activate_first_btn);
+        setButtonText(mShowRulesBtn, guideModel.getButtonText2(), R.string.letv_iou_home_activate_second_btn);
+        getInitialFocusButton().requestFocus();
     }
 
-    private void buttonRequestFocus() {
+    private Button getInitialFocusButton() {
         switch (type) {
+        case RULES:
+            return mShowRulesBtn;
         case ACTIVATE:
-            mActivatedBtn.requestFocus();
-            break;
-        case RULES:
-            mShowRulesBtn.requestFocus();
-            break;
         default:
-            mActivatedBtn.requestFocus();
-            break;
+            return mActivatedBtn;
         }
     }
 
@@ -101,6 +86,21 @@
     public void initListener() {
         mActivatedBtn.setOnClickListener(this);
         mShowRulesBtn.setOnClickListener(this);
+    }
+
+    private Button findButton(int viewId) {
+        return (Button) mContainerView.findViewById(viewId);
+    }
+
+    /**
+     * Shows the model's text on the button, or the bundled string when the model's text is empty.
+     */
+    private void setButtonText(Button button, String modelText, int fallbackResId) {
+        if (StringUtils.isStringEmpty(modelText)) {
+            button.setText(getText(fallbackResId));
+        } else {
+            button.setText(modelText);
+        }
     }
 
     /**
